ServiceAdapter always shows every entry of the list it is given, so finding one service by name or dial code means scrolling through the cards. Let the owner of the adapter narrow the cards by calling `filter` with the text a user types. A card stays when each typed word occurs, ignoring case, in the name or code in the language being shown, and the matching parts of both appear in bold. Blank or null text brings back the full list. An adapter that is never filtered must behave exactly as it does now.

The adapter is a straight window onto its list. The item count is the size of services, and a bind takes the entry at the same position of that list. There is nothing between the list and the cards, so an owner that wants fewer cards has to change the list or build another adapter. For a screen of services, which people look up by name or by the code they dial, that is a real gap, and the adapter is the right place to close it because it already decides which language's text a card carries.

The need is therefore an intermediate view of the list that both the count and the bind read. I keep the services parameter as it is and introduce a private property for what is shown, along with the words currently searched for. Count and bind have to switch to that property together. If only one of them did, a narrowed list would either bind entries the user did not ask for or run past the end of the shorter list.

Without a filter the shown list is the very same object as services, not a copy. That matters because an owner may change its list after constructing the adapter and then notify it; ServiceListFragment hands its favourites list to such an adapter and probably does something like this. With the same reference, every such change reaches the count and the bind just as it does today. A copy taken at construction would quietly freeze the cards, so I rule that out.

With a filter the shown list is a separate list of matches. The alternative is to run the match inside the count and the bind each time, which stays fresh but repeats the whole search for every row and lets the count move between notifications, something RecyclerView does not tolerate well. A fixed set of matches is safer. Its price is that a change to the underlying list while a filter is active does not appear until the filter is applied again, so I say that in the method's comment and deliberately do not skip a repeated call with the same text.

What to match against needs a decision. The bind copies a name, a code and a remark into the entry, but only display and code go into the two text views. I match the name and code in the shown language and leave the remark out, because a card that stays for a reason the user cannot see on it looks like a mistake. The same argument goes against searching both languages at once. The match reads the language-specific fields directly and not display and code, since those are filled only when a row is bound and an entry that has never scrolled into view may not have them yet. It also writes nothing to the shared objects.

I split the text on whitespace and require every word to occur somewhere in the name or the code. Treating the input as one phrase would be shorter, but then a word from the name followed by part of the code would find nothing, although both are on the card. Thai is usually written without spaces between words, so a Thai query mostly arrives as one piece and works as a plain substring search, which is what I want there.

Take three made-up entries shown in English: "Net 7 Days" with code "*777*7#", "Call 1 Day" with "*555*1#", and "Net 30 Days" with "*777*30#". Today the count is 3 and position 1 is the call package, whatever the user has in mind. With "net 30" the words are "net" and "30"; the first entry has no "30" and the second has no "net", so the count becomes 1 and position 0 is "Net 30 Days". Its title has characters 0 to 3 and 4 to 6 in bold, end exclusive, and in the code the "30" is bold as well. With only spaces as input no words remain, and all three cards are back.

The bold marking goes where the two texts are set, after the language choice, so it works on exactly the string the card displays. When there are no words the helper returns the text it was given, so an unfiltered card receives the same value as now. Each bind sets both texts afresh, which means a recycled row cannot keep bold parts from an earlier search. Two words may overlap, as "777" and "7" do in a code; the spans then cover the same characters twice, which is harmless. The search for the next occurrence starts at the end of the last one, and words are never empty, so the loop always advances.

Missing values need a little care. A translation may be absent, so both the match and the marking accept null: a null name or code simply contains no word, and a null text is passed on to the view as it is today. A null query counts as no filter, which suits text fields whose content may be null.

Clicks need no work here, because the listener's methods take a Service and not a position, so a narrowed list cannot send the wrong entry. The constructor keeps its parameters, which means the places in ServiceListFragment that create the adapter go on compiling and get the full list. Offering a search box on that screen is a separate step, and until it exists nothing a user sees changes.

A test should pin down the count and order for a query that matches by name, one that matches by code, and one whose words are split across the two. It should check that case is ignored, that blank and null both restore the full list, and that an entry appended to the original list shows in the count when no filter is set. One more case should apply a filter, change the underlying list, and confirm that a second call with the same text picks the change up. For the marking, checking the span bounds on one title and one code is enough.

@@ -3,12 +3,17 @@
  * is read once in init from the "lang" preference, falling back to the device language. Each bind
  * copies the matching name, code and remark into the Service's display, code and remark fields, so
  * the list objects themselves are modified. Taps and long-presses are passed on to
- * ServiceListener.
+ * ServiceListener. filter() narrows the cards to the entries whose name or code contains the typed
+ * words, and the matching parts are then shown in bold.
  */
 package th.lanvifen.unliminet.net4
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.preference.PreferenceManager
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -29,6 +34,13 @@
      * as "th" or "th-TH", counts as Thai.
      */
     private var isThai: Boolean = true
+    /** The words every shown entry has to contain; empty when no filter is set. */
+    private var filterWords: List<String> = emptyList()
+    /**
+     * The entries behind the rows. Without a filter this is the services list itself, so changes
+     * made to it by its owner still count; with a filter it is a separate list of the matches.
+     */
+    private var shownServices: List<Service> = services
 
     init {
         val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
@@ -44,7 +56,7 @@
      * object before showing display and code.
      */
     override fun onBindViewHolder(holder: ServiceViewHolder, position: Int) {
-        val service = services[position]
+        val service = shownServices[position]
         if (this.isThai) {
             service.display = service.nameTh
             service.code = service.codeTh
@@ -55,9 +67,9 @@
             service.remark = service.remarkEn
         }
 
-        holder.titleText.setText(service.display)
+        holder.titleText.setText(highlight(service.display))
 
-        holder.subtitleText.setText(service.code)
+        holder.subtitleText.setText(highlight(service.code))
 
         var iconRes = android.R.drawable.ic_menu_call
         // With showFavorites, every row gets the star whatever fav says; otherwise fav wins over
@@ -90,7 +102,48 @@
     }
 
     override fun getItemCount(): Int {
-        return services.size
+        return shownServices.size
+    }
+
+    /**
+     * Shows only the entries that contain every word of query, ignoring case, in their name or code
+     * in the shown language. A null or blank query shows all entries again. If the services list
+     * changes while a filter is set, call this again to pick up the change.
+     */
+    fun filter(query: CharSequence?) {
+        filterWords = query?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
+        shownServices = if (filterWords.isEmpty()) {
+            services
+        } else {
+            services.filter { matchesFilter(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Reads the language fields directly, as display and code are only filled in once a row is bound.
+    private fun matchesFilter(service: Service): Boolean {
+        val name: CharSequence? = if (this.isThai) service.nameTh else service.nameEn
+        val code: CharSequence? = if (this.isThai) service.codeTh else service.codeEn
+        return filterWords.all { word ->
+            name?.contains(word, ignoreCase = true) == true || code?.contains(word, ignoreCase = true) == true
+        }
+    }
+
+    /** Returns text with each occurrence of a filter word in bold, or text itself without a filter. */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || filterWords.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (word in filterWords) {
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     interface ServiceListener {
